In LiteCatalogEntryCalculationCode, _copyFromEJB and _copyToEJB each carry their own full copy of the code that begins a transaction and later commits it or rolls it back. The real work of each method is buried, and the one deliberate difference between them, what happens when a commit fails, is easy to miss or break. Keep that transaction handling in one place, so that both methods read as the copy they perform and the difference is plainly stated. Callers must notice nothing: same results, same exceptions and messages, same printed failures.

Both copy methods follow the same plan. They ask LiteTransaction to begin a transaction if one is needed, remember in doCommit whether this call began it, do the copy, and finish in a finally block that rolls back or commits depending on doRollback. Each method spells this out in full, with its own try and catch around the begin and another, nested inside the finally, around the end. The copying itself is a single call to the bean, surrounded by a great deal of scaffolding.

The cost is more than length. The two finally blocks look identical until the last few lines, where the write path has an extra condition that raises a RemoteException. Someone comparing them could take that for an oversight and even them up in either direction. Making the read throw would break reads that work today, and dropping the throw from the write would hide a failed commit from the caller. The structure ought to show that this difference is intended.

What is truly common splits into two steps. Beginning is the same in both methods: call maybeBegin, and if that throws, print the exception and carry on with doCommit false. Ending is the same up to one point: do nothing if this call did not begin the transaction, otherwise roll back or commit, and print any exception. Only the reaction to a failed commit belongs to the individual method. So I want two private helpers, one for each step, with that reaction left in the callers.

The main design question is how the ending step tells its caller about a failure. I have it return the exception it caught, or null when nothing went wrong. The read ignores the result, and the write looks at it and decides. That keeps the printing in one place while the decision to throw stays in _copyToEJB, next to the message "commit failed" that goes with it.

One alternative is to let the ending step throw RemoteException itself and have the read catch it. I don't like that. The read would need a try and catch inside its finally again, which is much of what I am trying to remove, and it would have to swallow an exception that was wrapped only to be discarded. A boolean parameter saying whether to throw is no better, because a third flag beside doCommit and doRollback makes the call harder to read.

A larger alternative is to pass the copy itself in as an object, so that a single method owns the whole begin, work and end sequence. In this style of Java that means an anonymous class for each direction, a way to carry the Hashtable back out of one of them, and some care over which exceptions may pass through. For two callers that is heavier than the duplication it replaces. Two small static methods and a plain try and finally are enough.

I keep the names doCommit and doRollback, in the methods and as the helper's parameters. doCommit really means that this call began the transaction, which the name does not quite say, but the documentation on the ending step can explain it. Renaming would make it harder to check that the conditions are the same as before. The flag still starts as true for doRollback, so any exception from the bean's copy leads to a rollback.

Take a read where maybeBegin returns true, the bean's copy succeeds, and commit then throws. Today doRollback is false by then, so commit is tried, its exception is printed, and the method still returns dest. With the helpers, the ending step gets true and false, tries the commit, prints the same exception and returns it. _copyFromEJB ignores that value, and dest still reaches the caller, because nothing in the finally block throws or returns.

Take the same situation on a write. Today the exception is printed, the check on doRollback passes, and a RemoteException with the message "commit failed" and the original exception as its cause is raised. Afterwards the helper prints and returns the exception, _copyToEJB finds a non-null failure with doRollback false, and raises a RemoteException with the same message and the same cause. The caller can't tell the two apart.

The remaining write case is the one most easily broken. If the bean's copy throws and the rollback then fails as well, doRollback is still true. The rollback's exception comes back from the helper, but the check on doRollback keeps it from being raised, so the copy's own exception carries on to the caller as it does now. Testing only for a non-null failure would replace the real cause with a misleading message about a commit, so both halves of the condition have to stay, and a comment says why.

When the surrounding code already has a transaction, maybeBegin presumably returns false, and then nothing here may commit or roll back. The ending step returns null at once in that case, matching the present outer check on doCommit. The same path covers a begin that throws: the helper prints the exception and returns false, and the copy goes on without a transaction that this call owns. That applies to reads and writes alike, as it does today.

The order of events in _copyToEJB stays as it is. The transaction is begun first, then the entity is marked dirty and registered, and only then is the copy made, so the existing comment about staying marked and registered remains true. I am deliberately not moving that marking, since the container object checks the dirty flag when it stores the bean, and any change there would alter behaviour rather than tidy it. The one trace of the new shape is an extra frame in printed stack traces.

The comments need to move with the code. The remark about a failed begin now belongs to the beginning step, where it holds for writes as well as reads. Each copy method gets a short description that says what it does with a failed commit, since neither has one today. The overview at the top of the file should also mention the shared handling and the difference, because it already describes when these methods commit or roll back.

A test should pin down the combinations rather than the helpers, which are private. For each direction it is worth covering a successful commit, a failing commit, a failing copy, a failing copy with a failing rollback, and a call that did not begin the transaction. The key checks are that the read still returns its Hashtable after a failed commit, that the write raises "commit failed" with its cause, and that the copy's own exception survives a failed rollback. Doing this probably needs a stand-in for LiteTransaction whose commit and rollback can be made to throw.

@@ -2,9 +2,11 @@
  * Holds one CatalogEntryCalculationCode entity for the lightweight container: a bean with its
  * field values, its key, a dirty flag and a link to the container object that runs its SQL.
  * Clients read and write the bean through _copyFromEJB and _copyToEJB. Each of these runs inside a
- * transaction that it commits or rolls back only if the call itself began it. A write marks the
- * entity dirty and registers its container object before copying. remove, getHandle and _copyToEJB
- * all go through _containerObject, so that field must be set before any of them is called.
+ * transaction that it commits or rolls back only if the call itself began it, using the same two
+ * private helpers. A commit that fails is raised by _copyToEJB but only printed by _copyFromEJB. A
+ * write marks the entity dirty and registers its container object before copying. remove, getHandle
+ * and _copyToEJB all go through _containerObject, so that field must be set before any of them is
+ * called.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -129,21 +131,16 @@
     return _key;
   }
 
+  /**
+   * Reads the bean's values into a Hashtable. A commit that fails after the read is only printed,
+   * and the values are still returned.
+   * @exception RemoteException
+   */
   public Hashtable _copyFromEJB ()
       throws RemoteException
   {
     boolean doRollback = true;
-    boolean doCommit = false;
-
-    try
-    {
-      // A failure to begin is printed and the read goes on outside any transaction this call owns.
-      doCommit = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean doCommit = beginTransaction();
 
     try
     {
@@ -153,37 +150,22 @@
     }
     finally
     {
-      if ( doCommit )
-      {
-        try
-        {
-          if ( doRollback )
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
-  }
-
+      endTransaction(doCommit, doRollback);
+    }
+  }
+
+  /**
+   * Writes the values of a Hashtable into the bean. Unlike a read, a write whose commit fails is
+   * reported to the caller.
+   * @param src
+   *                Hashtable
+   * @exception RemoteException
+   */
   public void _copyToEJB ( Hashtable src )
       throws RemoteException
   {
     boolean doRollback = true;
-    boolean doCommit = false;
-
-    try
-    {
-      doCommit = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean doCommit = beginTransaction();
 
     // The entity is marked dirty and registered before the copy, so it stays marked and registered
     // even if the bean's _copyToEJB throws.
@@ -196,25 +178,12 @@
     }
     finally
     {
-      if ( doCommit )
-      {
-        try
-        {
-          if ( doRollback )
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          // doRollback is still true only when the bean's copy threw. So a failed commit after a
-          // successful copy is raised as RemoteException, while a failed rollback is only printed
-          // and the copy's own exception propagates.
-          if ( !doRollback )
-            throw new RemoteException("commit failed", e);
-        }
-      }
+      Exception failure = endTransaction(doCommit, doRollback);
+      // doRollback is still true only when the bean's copy threw. So a failed commit after a
+      // successful copy is raised as RemoteException, while a failed rollback is only printed
+      // and the copy's own exception propagates.
+      if ( failure != null && !doRollback )
+        throw new RemoteException("commit failed", failure);
     }
   }
 
@@ -228,4 +197,51 @@
   {
     _containerObject.remove();
   }
+
+  /**
+   * Begins a transaction for one copy call if one is needed. A failure to begin is printed and the
+   * copy goes on outside any transaction that the call owns.
+   * @return true only if this call began the transaction and so has to end it
+   */
+  private static boolean beginTransaction ()
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Ends the transaction of one copy call. A failure is printed and handed back, so that each
+   * caller decides whether to raise it.
+   * @param doCommit
+   *                the result of beginTransaction; if false, nothing is done
+   * @param doRollback
+   *                true to roll back, false to commit
+   * @return the exception that the commit or rollback threw, or null if there was none
+   */
+  private static Exception endTransaction ( boolean doCommit, boolean doRollback )
+  {
+    if ( !doCommit )
+      return null;
+
+    try
+    {
+      if ( doRollback )
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+      return null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return e;
+    }
+  }
 }
